The sub-field decoding in translate repeats the same ten-line block for every bit group. Each copy resets two flags, tests the reporting level and chooses between a label and an empty string, although the label is always the one sent. What a field actually decodes is hard to see, and one slip in a copied flag would change the output. Each sub-field should read as its mask, label and translation key, with the level limit stated once. The labels, keys, values, order and level behaviour that callers get must stay exactly as they are, as must the whole-field lines.

The sub-field part of translate is one block copied many times. Each copy sets doDefaultTrans to true and labelSent to false, masks the value, tests a condition together with reportingLevel <= 3, calls setSubTrans, and then flips both flags. Only four things really differ between copies: the mask, the label, the translation key, and whether the line depends on the masked value. Everything else is ceremony a reader has to check before trusting it.

The flags look as if they carry state, but for most copies they carry none. In the two channel blocks, labelSent is set to false just before the test, so the conditional always picks the real label and never the empty string. doDefaultTrans is set to true just before the test as well, so it is always true when it is read. The condition there is simply the reporting level.

The four detector flags with masks 0x01, 0x02, 0x04 and 0x08 do not read doDefaultTrans at all. They reset it, test whether the masked value equals 0x01, and clear it again for nobody, because the next block resets it once more. The 0xE0 group that follows is an unconditional line like the channel ones.

The only place where the flags do work is the pair of bits under mask 0x80, BVAL and AVAL. There the 0x01 check, the 0x00 check and the default run in a row without a reset between them, and the default fires only if neither earlier check did. A single value cannot equal both 0x01 and 0x00, so at most one of those two fires, and the label is therefore never suppressed here either. It is a three-way choice of translation key spelled out as three almost identical calls.

So there are three shapes: a line that is always sent, a line sent only when the masked value is 0x01, and a line whose key depends on the masked value. I want one small private static method for each, with the second and third built on the first. The level test and the setSubTrans call then exist once, and the limit of 3 becomes a named constant instead of a number repeated in every copy.

A table of masks and keys walked by a loop is the other obvious form. I decide against it because the three shapes need a kind marker per row, and a loop would make the switch harder to follow for what is only a handful of rows per field. Plain calls in the existing cases keep the order of the lines visible, and that order is part of what a caller sees.

I also prefer to pass label and translation keys in full. They share a stem, so a method could build LB_ and TR_ names and the VR_ suffix from it, and the calls would be shorter. But the keys are probably looked up in some message resource, and a key that is assembled from pieces can no longer be found by searching for it. The three keys of BVAL and AVAL therefore stand written out side by side.

The masking stays at the call, so the helpers receive the masked value as a long, which is what subValue holds today. This keeps the evaluation as it is: maskValue runs at every reporting level, including those where no line comes out, so a value that fails there fails in the same situations as before. Only the setSubTrans call and its hex conversion sit behind the level test, and that is also where they sit now.

Take a channel value of 0x45 at level 3. Today maskValue(0x1F) is converted and sent under the SCSI_ID$4_TO_0$ label, then maskValue(0xE0) under the Channel$7_TO_5$ label, each with its VR_DEFAULT key. Under the new calls the same two results go through the same conversion in the same order with the same keys. At level 4 neither form sends a sub-line, because 4 is not at or below 3.

For BVAL, take a masked value of 0x00 at level 3. Today the first check fails, the second sends the label with the VR_0x0 key and clears doDefaultTrans, and the third is skipped. In the new form the key starts as the default one, the 0x01 test fails, the 0x00 test selects the VR_0x0 key, and one line goes out. A masked value of 0x01 gives VR_0x1 both ways, and anything else, such as 0x80, gives VR_DEFAULT both ways.

One thing I deliberately do not touch is the comparison with 0x01 for masks such as 0x02 and 0x80. It is right if maskValue moves the masked bits down to position zero, and would never hold for those masks if it leaves them in place. The label names suggest the former, but that still has to be checked in BinLong. The helpers keep the comparison exactly, so this work neither hides nor alters the answer, and if it ever needs changing there are two places to look at instead of many.

The whole-field lines stay outside this work. Each case probably has just one of them, with its own level limit, so they do not suffer from the repetition in the same way. That is why doDefaultTrans, labelSent and subValue remain declared at the top of translate. The comment there ties doDefaultTrans to the current sub-field, which stops being true, so it has to say that the sub-field lines no longer read these variables.

Other comments need the same care. The one above the detector byte explains that doDefaultTrans plays no part for the flag bits, and the one on the valid bit describes checks that do not reset the flags; both must describe the result instead of the mechanism. The remark on the AVAL bit about the three-way choice and the undecoded remaining bits holds as it stands. The signature of translate does not move, and the new methods are private, so no caller has to be adapted.

A test should feed translate a field for each of the four byte-sized ids and record the setSubTrans calls in order, at levels 3 and 4. It should pin the full label and key of every line, the absence of any line for a detector flag whose masked value is zero, and exactly one BVAL and one AVAL line at level 3. Running the same expectations against the present code first is the useful check here, since equality with it is the whole requirement.

@@ -29,6 +29,10 @@
 	public final static int		EIDR_RAM_Error_Bit_and_Address_Known_BIT_NUMBER_AND_VALID_BIT	= 0xBF40000 + 0x3;
 	public final static int		EIDR_RAM_Error_Bit_and_Address_Known_RAM_ADDRESS	= 0xBF40000 + 0x4;
 	public final static int		EIDR_RAM_Error_Bit_and_Address_Known_ADDRESS	= 0xBF40000 + 0x5;
+	/**
+	 * Highest reporting level at which the sub-field lines of a field are attached.
+	 */
+	private final static int	SUB_FIELD_LEVEL				= 3;
 
 	// Data Variables
 	protected long[][]			m_condPaths			= { { 200409090L } };
@@ -68,8 +72,8 @@
 	 */
 	static public void translate(com.evnolia.svctools.desta.services.decomposers.DecomposedField inField, int reportingLevel)
 	{
-		// Per-call flags: doDefaultTrans stays true until some branch for the current sub-field
-		// has emitted a line, and labelSent chooses between passing the label and an empty string.
+		// doDefaultTrans, labelSent and subValue serve only the whole-field line at the head of
+		// each case; the sub-field lines go through the sendSubLine methods and read none of them.
 		boolean doDefaultTrans = true;
 		boolean labelSent = false;
 		long subValue = 0;
@@ -96,35 +100,15 @@
 				doDefaultTrans = false;
 			}
 
-				// Check if translation desired
-				doDefaultTrans = true;
-				labelSent = false;
 				// Mask 0x1F covers the low five bits and 0xE0 the top three, so the two sub-fields
-				// split the byte with no overlap; doDefaultTrans and labelSent are reset first so
-				// each sub-field starts fresh and carries its own label.
-				subValue = value.maskValue(0x1F);
-				if(doDefaultTrans && (reportingLevel <= 3))
-				{
-					inField.setSubTrans((labelSent) ? "" : "LB_Channel_and_SCSI_ID_SCSI_ID$4_TO_0$", "TR_Channel_and_SCSI_ID_SCSI_ID$4_TO_0$_VR_DEFAULT", com.evnolia.svctools.desta.services.decomposers.BinLong.toRadix(subValue, 16, 0), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
-
-				// Check if translation desired
-				doDefaultTrans = true;
-				labelSent = false;
-				subValue = value.maskValue(0xE0);
-				if(doDefaultTrans && (reportingLevel <= 3))
-				{
-					inField.setSubTrans((labelSent) ? "" : "LB_Channel_and_SCSI_ID_Channel$7_TO_5$", "TR_Channel_and_SCSI_ID_Channel$7_TO_5$_VR_DEFAULT", com.evnolia.svctools.desta.services.decomposers.BinLong.toRadix(subValue, 16, 0), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
+				// split the byte with no overlap; each carries its own label.
+				sendSubLine(inField, value.maskValue(0x1F), "LB_Channel_and_SCSI_ID_SCSI_ID$4_TO_0$", "TR_Channel_and_SCSI_ID_SCSI_ID$4_TO_0$_VR_DEFAULT", reportingLevel);
+				sendSubLine(inField, value.maskValue(0xE0), "LB_Channel_and_SCSI_ID_Channel$7_TO_5$", "TR_Channel_and_SCSI_ID_Channel$7_TO_5$_VR_DEFAULT", reportingLevel);
 		break;
 
 		// In this flag byte, the masks 0x01, 0x02, 0x04 and 0x08 each produce a sub-line only when
-		// the masked value equals 0x01, so doDefaultTrans plays no part there, while the 0xE0
-		// group is printed whenever the level is 3 or below.
+		// the masked value equals 0x01 and no line at all otherwise, while the 0xE0 group is
+		// printed whenever the level is 3 or below.
 		case EIDR_RAM_Error_Bit_and_Address_Known_ERROR_DETECTORS_BIT4SET:
 			doDefaultTrans 		= true;
 			labelSent 			= false;
@@ -139,60 +123,11 @@
 				doDefaultTrans = false;
 			}
 
-				// Check if translation desired
-				doDefaultTrans = true;
-				labelSent = false;
-				subValue = value.maskValue(0x01);
-				if((subValue == 0x01) && (reportingLevel <= 3))
-				{
-					inField.setSubTrans((labelSent) ? "" : "LB_Error_detectors_bit4set_PAR$0_TO_0$", "TR_Error_detectors_bit4set_PAR$0_TO_0$_VR_0x1", com.evnolia.svctools.desta.services.decomposers.BinLong.toRadix(subValue, 16, 0), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
-
-				// Check if translation desired
-				doDefaultTrans = true;
-				labelSent = false;
-				subValue = value.maskValue(0x02);
-				if((subValue == 0x01) && (reportingLevel <= 3))
-				{
-					inField.setSubTrans((labelSent) ? "" : "LB_Error_detectors_bit4set_ECC$1$", "TR_Error_detectors_bit4set_ECC$1$_VR_0x1", com.evnolia.svctools.desta.services.decomposers.BinLong.toRadix(subValue, 16, 0), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
-
-				// Check if translation desired
-				doDefaultTrans = true;
-				labelSent = false;
-				subValue = value.maskValue(0x04);
-				if((subValue == 0x01) && (reportingLevel <= 3))
-				{
-					inField.setSubTrans((labelSent) ? "" : "LB_Error_detectors_bit4set_CORR$2$", "TR_Error_detectors_bit4set_CORR$2$_VR_0x1", com.evnolia.svctools.desta.services.decomposers.BinLong.toRadix(subValue, 16, 0), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
-
-				// Check if translation desired
-				doDefaultTrans = true;
-				labelSent = false;
-				subValue = value.maskValue(0x08);
-				if((subValue == 0x01) && (reportingLevel <= 3))
-				{
-					inField.setSubTrans((labelSent) ? "" : "LB_Error_detectors_bit4set_SCSI$3$", "TR_Error_detectors_bit4set_SCSI$3$_VR_0x1", com.evnolia.svctools.desta.services.decomposers.BinLong.toRadix(subValue, 16, 0), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
-
-				// Check if translation desired
-				doDefaultTrans = true;
-				labelSent = false;
-				subValue = value.maskValue(0xE0);
-				if(doDefaultTrans && (reportingLevel <= 3))
-				{
-					inField.setSubTrans((labelSent) ? "" : "LB_Error_detectors_bit4set_SCSILUN$7_TO_5$", "TR_Error_detectors_bit4set_SCSILUN$7_TO_5$_VR_DEFAULT", com.evnolia.svctools.desta.services.decomposers.BinLong.toRadix(subValue, 16, 0), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
+				sendSubLineIfSet(inField, value.maskValue(0x01), "LB_Error_detectors_bit4set_PAR$0_TO_0$", "TR_Error_detectors_bit4set_PAR$0_TO_0$_VR_0x1", reportingLevel);
+				sendSubLineIfSet(inField, value.maskValue(0x02), "LB_Error_detectors_bit4set_ECC$1$", "TR_Error_detectors_bit4set_ECC$1$_VR_0x1", reportingLevel);
+				sendSubLineIfSet(inField, value.maskValue(0x04), "LB_Error_detectors_bit4set_CORR$2$", "TR_Error_detectors_bit4set_CORR$2$_VR_0x1", reportingLevel);
+				sendSubLineIfSet(inField, value.maskValue(0x08), "LB_Error_detectors_bit4set_SCSI$3$", "TR_Error_detectors_bit4set_SCSI$3$_VR_0x1", reportingLevel);
+				sendSubLine(inField, value.maskValue(0xE0), "LB_Error_detectors_bit4set_SCSILUN$7_TO_5$", "TR_Error_detectors_bit4set_SCSILUN$7_TO_5$_VR_DEFAULT", reportingLevel);
 		break;
 
 		// Unlike the first two fields, the whole-field translation here and in RAM_Address is
@@ -211,48 +146,14 @@
 				doDefaultTrans = false;
 			}
 
-				// Check if translation desired
-				doDefaultTrans = true;
-				labelSent = false;
-				subValue = value.maskValue(0x7F);
-				if(doDefaultTrans && (reportingLevel <= 3))
-				{
-					inField.setSubTrans((labelSent) ? "" : "LB_Bit_Number_and_Valid_Bit_BitNumber$6_TO_0$", "TR_Bit_Number_and_Valid_Bit_BitNumber$6_TO_0$_VR_DEFAULT", com.evnolia.svctools.desta.services.decomposers.BinLong.toRadix(subValue, 16, 0), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
-
-				// Check if translation desired
-				doDefaultTrans = true;
-				labelSent = false;
-				// The valid bit is handled as a three-way choice. The 0x01 and 0x00 checks below
-				// do not reset the flags, so at most one of them fires, and the default line after
-				// them fires only if neither did, because only they clear doDefaultTrans. At level
-				// 3 or below exactly one BVAL line is therefore emitted, keyed VR_0x1, VR_0x0 or
-				// VR_DEFAULT.
-				subValue = value.maskValue(0x80);
-				if((subValue == 0x01) && (reportingLevel <= 3))
-				{
-					inField.setSubTrans((labelSent) ? "" : "LB_Bit_Number_and_Valid_Bit_BVAL$7$", "TR_Bit_Number_and_Valid_Bit_BVAL$7$_VR_0x1", com.evnolia.svctools.desta.services.decomposers.BinLong.toRadix(subValue, 16, 0), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
-
-				// Check if translation desired
-				if((subValue == 0x00) && (reportingLevel <= 3))
-				{
-					inField.setSubTrans((labelSent) ? "" : "LB_Bit_Number_and_Valid_Bit_BVAL$7$", "TR_Bit_Number_and_Valid_Bit_BVAL$7$_VR_0x0", com.evnolia.svctools.desta.services.decomposers.BinLong.toRadix(subValue, 16, 0), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
-
-				// Check if translation desired
-				if(doDefaultTrans && (reportingLevel <= 3))
-				{
-					inField.setSubTrans((labelSent) ? "" : "LB_Bit_Number_and_Valid_Bit_BVAL$7$", "TR_Bit_Number_and_Valid_Bit_BVAL$7$_VR_DEFAULT", com.evnolia.svctools.desta.services.decomposers.BinLong.toRadix(subValue, 16, 0), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
+				sendSubLine(inField, value.maskValue(0x7F), "LB_Bit_Number_and_Valid_Bit_BitNumber$6_TO_0$", "TR_Bit_Number_and_Valid_Bit_BitNumber$6_TO_0$_VR_DEFAULT", reportingLevel);
+
+				// The valid bit is handled as a three-way choice. At level 3 or below exactly one
+				// BVAL line is emitted, keyed VR_0x1, VR_0x0 or VR_DEFAULT by the masked value.
+				sendSubLineByState(inField, value.maskValue(0x80), "LB_Bit_Number_and_Valid_Bit_BVAL$7$",
+					"TR_Bit_Number_and_Valid_Bit_BVAL$7$_VR_0x1",
+					"TR_Bit_Number_and_Valid_Bit_BVAL$7$_VR_0x0",
+					"TR_Bit_Number_and_Valid_Bit_BVAL$7$_VR_DEFAULT", reportingLevel);
 		break;
 
 		case EIDR_RAM_Error_Bit_and_Address_Known_RAM_ADDRESS:
@@ -269,35 +170,13 @@
 				doDefaultTrans = false;
 			}
 
-				// Check if translation desired
-				doDefaultTrans = true;
-				labelSent = false;
 				// This is the same three-way choice as the valid bit above: one AVAL line keyed by
 				// whether the masked value is 0x01, 0x00 or anything else. Only the 0x80 mask is
 				// decoded; the remaining bits appear only in the whole-field hex line.
-				subValue = value.maskValue(0x80);
-				if((subValue == 0x01) && (reportingLevel <= 3))
-				{
-					inField.setSubTrans((labelSent) ? "" : "LB_RAM_Address_AVAL$7$", "TR_RAM_Address_AVAL$7$_VR_0x1", com.evnolia.svctools.desta.services.decomposers.BinLong.toRadix(subValue, 16, 0), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
-
-				// Check if translation desired
-				if((subValue == 0x00) && (reportingLevel <= 3))
-				{
-					inField.setSubTrans((labelSent) ? "" : "LB_RAM_Address_AVAL$7$", "TR_RAM_Address_AVAL$7$_VR_0x0", com.evnolia.svctools.desta.services.decomposers.BinLong.toRadix(subValue, 16, 0), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
-
-				// Check if translation desired
-				if(doDefaultTrans && (reportingLevel <= 3))
-				{
-					inField.setSubTrans((labelSent) ? "" : "LB_RAM_Address_AVAL$7$", "TR_RAM_Address_AVAL$7$_VR_DEFAULT", com.evnolia.svctools.desta.services.decomposers.BinLong.toRadix(subValue, 16, 0), false);
-					labelSent = true;
-					doDefaultTrans = false;
-				}
+				sendSubLineByState(inField, value.maskValue(0x80), "LB_RAM_Address_AVAL$7$",
+					"TR_RAM_Address_AVAL$7$_VR_0x1",
+					"TR_RAM_Address_AVAL$7$_VR_0x0",
+					"TR_RAM_Address_AVAL$7$_VR_DEFAULT", reportingLevel);
 		break;
 
 		// Address gets only a whole-field hex line at level 2 or below and no sub-fields.
@@ -320,6 +199,49 @@
 
 	// ----------------------------------------------------------------------------------------------
 	// Members
+
+	/**
+	 * Attach one labelled sub-field line, unless the reporting level is above SUB_FIELD_LEVEL.
+	 * Label and translation keys are passed in full so that they can be searched for.
+	 * @param inField com.evnolia.svctools.desta.services.decomposers.DecomposedField The field that holds the sub-field
+	 * @param subValue long The masked value of the sub-field
+	 * @param label String The label key
+	 * @param translation String The translation key
+	 * @param reportingLevel int The level passed to translate
+	 */
+	static private void sendSubLine(com.evnolia.svctools.desta.services.decomposers.DecomposedField inField, long subValue, String label, String translation, int reportingLevel)
+	{
+		if(reportingLevel <= SUB_FIELD_LEVEL)
+			inField.setSubTrans(label, translation, com.evnolia.svctools.desta.services.decomposers.BinLong.toRadix(subValue, 16, 0), false);
+	}
+
+	/**
+	 * Attach the sub-field line of a flag bit only when its masked value equals 0x01; any other
+	 * value gives no line.
+	 */
+	static private void sendSubLineIfSet(com.evnolia.svctools.desta.services.decomposers.DecomposedField inField, long subValue, String label, String translation, int reportingLevel)
+	{
+		if(subValue == 0x01)
+			sendSubLine(inField, subValue, label, translation, reportingLevel);
+	}
+
+	/**
+	 * Attach exactly one sub-field line whose translation key depends on the masked value.
+	 * @param setTranslation String The translation key for the value 0x01
+	 * @param clearTranslation String The translation key for the value 0x00
+	 * @param defaultTranslation String The translation key for any other value
+	 */
+	static private void sendSubLineByState(com.evnolia.svctools.desta.services.decomposers.DecomposedField inField, long subValue, String label, String setTranslation, String clearTranslation, String defaultTranslation, int reportingLevel)
+	{
+		String translation = defaultTranslation;
+
+		if(subValue == 0x01)
+			translation = setTranslation;
+		else if(subValue == 0x00)
+			translation = clearTranslation;
+
+		sendSubLine(inField, subValue, label, translation, reportingLevel);
+	}
 
 	/** Registers the paths that are valid with this frame
 	 @param dk Knowledge class where all of the navigation paths are stored
